The guest name sheet can always be swiped down or tapped away. A screen that needs a name before the viewer continues has no way to keep the form in place. Callers should be able to ask for a sheet that stays open and does not report a dismissal when the viewer tries to close it, and to change that while it is showing. Existing callers must see no difference.

The only place where this composable has a say over closing is the confirmValueChange lambda given to rememberModalBottomSheetState. For ModalBottomSheetValue.Hidden it calls onDismiss(), and then the lambda returns true whatever the value was. A caller that wants the form to remain therefore has no means of refusing. It can ignore onDismiss, but the sheet has been allowed to go to Hidden all the same, so the screen would be left without its form.

I add a Boolean parameter, canDismiss, and let the Hidden branch decide both things at once: whether onDismiss runs and what the lambda returns. The two have to agree. If I only skipped the callback, the sheet would vanish without the caller knowing, and if I only returned false, the caller would be told about a dismissal that did not happen and would probably tear the form down. Since skipHalfExpanded is true, Hidden is the only value worth refusing, and the else branch keeps answering true. Turning off the sheet's gestures would be an alternative, but it would leave taps on the scrim to be handled separately, whereas confirmValueChange is where the Material state asks for permission in both cases.

The flag can change while the sheet is showing, for instance when a screen stops requiring a name. Depending on the library version, the remembered state may keep the lambda it was created with, or may be rebuilt when it receives a different one. Capturing the plain Boolean would risk a stale answer in the first case and a reset sheet in the second. I therefore read it through rememberUpdatedState, which needs one import from the runtime package the file already uses. The State object stays the same across recompositions and its value follows the parameter. I leave the way onDismiss is captured as it is.

With canDismiss left at its default of true, a request for Hidden calls onDismiss() once and returns true, exactly as now. With canDismiss set to false, the present lines would still call onDismiss() and return true for that request, while the new ones skip the call and return false. A request for Expanded returns true without a callback under both. The parameter goes last and has a default, so calls that pass today's six arguments by position or by name keep their meaning.

A blocked sheet probably still follows the finger a little before settling back, which I accept because it shows the viewer that the gesture was noticed. The caller can still close the form by no longer composing it. A UI test should swipe down and tap the scrim with the flag false, checking that the form remains and onDismiss is never called. It should then switch the flag to true on the same sheet and check that the next swipe hides it and reports the dismissal.

@@ -18,6 +18,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,21 +34,33 @@
     onSendClick: (name: String) -> Unit,
     viewersCount: Long?,
     userName: String?,
-    keyboardListener : InputConnectionHandler
+    keyboardListener : InputConnectionHandler,
+    // When false, swiping the sheet down or tapping the scrim neither hides the sheet nor reports
+    // onDismiss. The value may change while the sheet is showing.
+    canDismiss: Boolean = true
 ) {
     // The target is the negated keyboard height, so a 300 px keyboard animates the value linearly
     // toward -300 over 150 ms.
     val animateFloat = animateFloatAsState(targetValue = -keyboardHeight.toFloat(), animationSpec = tween(durationMillis = 150, easing = LinearEasing))
+    // confirmValueChange may outlive the composition that created it, so it reads the latest
+    // canDismiss through this state instead of capturing the parameter.
+    val currentCanDismiss = rememberUpdatedState(canDismiss)
     // skipHalfExpanded leaves only the Expanded and Hidden states.
     val modalSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded,
         confirmValueChange = {
             when (it) {
-                // Any change to Hidden reports onDismiss, and returning true lets every change go
-                // ahead.
-                ModalBottomSheetValue.Hidden -> onDismiss()
-                else -> {}
+                // A change to Hidden reports onDismiss and goes ahead only while dismissal is
+                // allowed. Returning false keeps the sheet open.
+                ModalBottomSheetValue.Hidden -> {
+                    val hideAllowed = currentCanDismiss.value
+                    if (hideAllowed) {
+                        onDismiss()
+                    }
+                    hideAllowed
+                }
+                // Every other change goes ahead.
+                else -> true
             }
-            true
         }, skipHalfExpanded = true)
     val scope = rememberCoroutineScope()
     ModalBottomSheetLayout(
